Itztlacoliuhqui's purple boss bar takes its title only once, when the entity is constructed. If the boss is later given a name with a name tag or a command, or is loaded from a save with a custom name, the bar keeps showing the old title. The bar should always show the boss's current display name and follow later renames.

The `bossInfo` field is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`. That initializer runs right after the parent constructor, when the entity has no custom name yet, so the bar title is the entity type's default display name. Nothing writes to the bar's name after that. `func_70619_bc` updates only the progress fraction, and the add and remove player hooks only manage who can see the bar. A name-tagged boss therefore carries its new name above its head while the bar at the top of the screen still shows the default title.

The fix belongs where the name changes, not in the per-tick hook. I override `func_200203_b`, the custom-name setter, call the parent, then copy `func_145748_c_()` into the bar through `func_186739_a`. The display name is the right source, not the raw custom name, because when the custom name is cleared (null) it falls back to the type name. The bar then returns to its default title instead of going blank. I also override `func_70037_a`, the additional-data reader, and push the display name again when `func_145818_k_()` reports a custom name. The loader probably routes saved names through the setter already, so this is a second safeguard for chunk reloads and `/data` merges rather than the main path. Setting the title on every tick in `func_70619_bc` would also work, but it would resend a name that almost never changes and hide the real trigger.

I need `ITextComponent` for the setter's parameter, so it gets an import next to the other `net.minecraft.util` imports. `@Nullable` and `CompoundNBT` are already imported. The comment above `bossInfo` says the bar takes the name the entity has at construction. That is still true for the starting value, but it now has to mention that later renames are copied over. Since `bossInfo` is assigned after the parent constructor, a setter call during construction would find it unset. The base entity constructor probably never sets a custom name, so the override is safe as written, but that is worth checking. The stage-transform procedure replaces this entity with the next stage. Whether the name carries over depends on that helper, probably the next stage's own setter, and that is outside this class.

Examples. A player names the boss "Serpent Queen" with a name tag. Today the bar keeps the type's default display name. With the change, the setter runs, `func_145748_c_()` returns "Serpent Queen", and the bar shows it at once. If the name is later cleared with a null custom name, today nothing happens. With the change, the bar goes back to the type's default display name. A boss saved while named "Serpent Queen" and reloaded now starts with that title instead of the default.

A test should rename a spawned boss and check the bar's name. It should then clear the name and check that the bar shows the type name again. Finally it should save and reload a named boss and check the title survives, alongside the existing immunity and fight checks in the boss tests.

@@ -66,6 +66,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -412,12 +413,29 @@
 		}
 
 		/**
-		 * The field initializer runs after the parent constructor, so the bar takes the display
-		 * name the entity has at that moment.
+		 * The field initializer runs after the parent constructor, so the bar starts with the
+		 * display name the entity has at that moment; later renames are copied over by the two
+		 * overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(
 				this.func_145748_c_(),
 				BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with the display name, which falls back to the type
+			// name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Reapplies a saved custom name to the bar after loading from NBT.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
